Spinners can only follow a closed loop or an ellipse. A closed polygon always runs from its last vertex straight back to its first. That rules out the common "saw sliding back and forth along a track" setup. Worse, a spinner drawn as an open polyline in the map editor is treated as an ellipse and crashes level loading. Polyline spinners should be supported and should travel to the end of the line and back. Polygon spinners should be able to reverse at the ends instead of looping, through an optional boolean map property. Existing maps must behave exactly as they do now.

Right now the constructor picks between two movement modes. If the map object is a PolygonMapObject, it takes the transformed vertices as the path, puts the spinner on vertex 0 and calls newPoint. For anything else, it casts straight to EllipseMapObject and sets up the elliptical orbit. The cast has no check. A PolylineMapObject, which is what a level designer gets when drawing an open line in Tiled, goes down the ellipse branch and throws a ClassCastException while the level's objects are being built. So the one shape that most naturally describes a back-and-forth track is the one that breaks the game.

The second gap is in newPoint. The index step is `target >= point.length-2 ? 2 + -point.length : 2`. Once the spinner reaches the last vertex, the next target is vertex 0. For a closed polygon that is the whole point: the closing edge is part of the shape. But it means a designer who wants a saw sliding between two walls has to draw a degenerate polygon. Even then, the spinner cuts straight back along the closing edge instead of retracing its steps. There is no way to say "go to the end and come back".

What I want is two things that share one mechanism. Polyline objects should become vertex paths that always reverse at their ends. An open line has no closing edge, so looping would invent a segment the designer never drew. Polygon objects should keep looping by default and switch to reversing only when a boolean `pingpong` property is set on the map object. The property name is something map authors type, so it has to be stable and it is the one name worth fixing in the task. Everything else stays internal.

For the mechanism, I'll add a `bounce` flag and a signed `step` of 2 or -2 to the fields, next to `target`. In newPoint, when bounce is off, the existing wrap expression runs unchanged, so every current polygon spinner follows exactly the same sequence of vertices as before. When bounce is on, I check whether `target + step` would fall outside the array. That means above `point.length - 2`, the index of the last x coordinate, or below 0. If it would, I flip `step` first and then add it. Because the check happens before the move, the spinner visits each end vertex once and turns around on it, instead of stepping past it or stalling on it.

I considered keeping the polygon code and adding a third copy of the setup for polylines. Setting up a path involves marking `poly`, storing the vertices, resetting `target`, placing the bounding circle on the first vertex and calling newPoint. That would be duplicated word for word. So I'll move it into a small private setUpPath method that takes the vertex array and the bounce choice. Both branches call it. The ellipse branch stays as it is, except that it becomes the final else after the two path branches. The comment "any other object is cast to an ellipse" stays true in spirit but needs to name polylines too, and the file header says the spinner moves "along a polygon's vertices in a loop". Both comments need mending to mention the polyline case and the optional reversal.

Libgdx's Polyline has getTransformedVertices just like Polygon, so the polyline branch reads `((PolylineMapObject) mapObject).getPolyline().getTransformedVertices()`. That needs an import of com.badlogic.gdx.maps.objects.PolylineMapObject next to the existing PolygonMapObject import. The ordering of the instanceof checks doesn't matter for correctness, since the two classes are siblings, not parent and child. I'll still keep polygon first to mirror the current flow.

For reading the property, I'll follow the style already used for `clockwise`: check `containsKey("pingpong")` and only then read it with `get("pingpong",Boolean.class)`. A missing property then means false, so untouched maps get the old looping. The `clockwise` code unboxes the Boolean the same way, so a property of the wrong type would fail in the same way it already does there. I'm not going to add stricter validation for one property than for the other.

There is an edge case that only polylines can hit. A Tiled polygon always has at least three vertices, but a polyline could in principle end up with a single point. Then `point.length` is 2 and the second vertex read by newPoint would be out of range. With only one vertex, any path would also have distance 0 and produce NaN directions. I'll guard the top of newPoint: if `point.length < 4`, set `moving` to false and return. moveInLine already does nothing while `moving` is false, and update still applies the rotation, so the spinner sits on its single point and spins. For polygons the guard never fires, since they always have six or more coordinates, so their behaviour doesn't change.

Two points on the same coordinates would still divide by zero in the direction computation. That is true today for polygons as well, and it's a different problem from the one I'm solving, so I'm leaving it.

A concrete polyline example: vertices (0,0), (100,0), (200,0), so `point` has length 6 and the last valid target is 4. Under the present code the constructor throws on the cast, and the level never loads. Under the new code the spinner starts at (0,0) with step 2. The first newPoint moves target to 2, aiming at (100,0). On arrival target becomes 4. On the next arrival `4 + 2 = 6 > 4`, so step flips to -2 and target becomes 2. Then 0. At 0, `0 - 2 < 0` flips step back to 2, so the path goes 0, 2, 4, 2, 0, 2 and so on, back and forth along the drawn line.

A polygon example: a triangle with `point` length 6 and no property. Today the targets go 0, 2, 4, 0, 2, 4, because at target 4 the wrap adds `2 - 6 = -4`. With the change and no `pingpong` key, bounce is false and the same expression runs, so the sequence is identical. With `pingpong` set to true, the sequence becomes 0, 2, 4, 2, 0, 2. The spinner never crosses the closing edge from the last vertex to the first.

Nothing outside the constructor, newPoint and the new helper needs to know about this. moveInLine still walks from startX/startY toward endX/endY and calls newPoint on arrival. update, draw, drawDebug and destroyed are untouched. Game still calls `new Spinner(this, o)` with the map object, and the constructor signature stays the same. The one caller-visible difference is that polyline objects now construct successfully instead of throwing. That is the point of the change.

A test should build a Spinner from a three-point PolylineMapObject and step update enough times to confirm the target index runs 2, 4, 2, 0, 2. It should also check that a PolygonMapObject without the property still wraps from the last vertex to 0, and that the same polygon with `pingpong` true reverses instead. A single-point polyline should construct without an exception and leave the bounding circle on that point after several updates.

@@ -1,14 +1,16 @@
 /*
- * Spinning hazard, saw or fire, that moves either along a polygon's vertices in a loop or around
- * an ellipse, depending on the map object's type. Speed, direction and look come from map
- * properties. Its circle is the hitbox and the draw anchor, and it spins at twice its speed in
- * degrees per second until hit.
+ * Spinning hazard, saw or fire, that moves either along a polygon's or polyline's vertices or around
+ * an ellipse, depending on the map object's type. Polygons loop back to their first vertex unless
+ * the pingpong property is set; polylines always turn back at their ends. Speed, direction and look
+ * come from map properties. Its circle is the hitbox and the draw anchor, and it spins at twice its
+ * speed in degrees per second until hit.
  */
 package com.obsafen.banderadventure.entities;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,6 +22,10 @@
     private boolean moving,poly;
     private float[] point;
     private int target;
+    // When set, the path reverses at its first and last vertex instead of wrapping around.
+    private boolean bounce;
+    // Index step between vertices: 2 moves forward along the path, -2 moves back.
+    private int step;
     private float startX;
     private float startY;
     private float endX;
@@ -33,14 +39,15 @@
     public Spinner(Game game,MapObject mapObject) {
         super(game, false);
 
-        // A polygon object selects vertex-following; any other object is cast to an ellipse.
+        // Polygon and polyline objects select vertex-following; any other object is cast to an ellipse.
         if(mapObject instanceof PolygonMapObject) {
-            poly = true;
-            point = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices();
-            target = 0;
-            // Starts on the first vertex; newPoint then aims it at the second.
-            boundingCircle.set(point[target],point[target + 1],WIDTH/2);
-            newPoint();
+            // A closed polygon loops back to its first vertex unless pingpong is set.
+            boolean pingPong = mapObject.getProperties().containsKey("pingpong")
+                    && mapObject.getProperties().get("pingpong",Boolean.class);
+            setUpPath(((PolygonMapObject) mapObject).getPolygon().getTransformedVertices(), pingPong);
+        }else if(mapObject instanceof PolylineMapObject){
+            // An open polyline has no closing segment, so the spinner always turns back at its ends.
+            setUpPath(((PolylineMapObject) mapObject).getPolyline().getTransformedVertices(), true);
         }else{
             Ellipse e = ((EllipseMapObject)mapObject).getEllipse();
             centerX = e.x + e.width/2;
@@ -82,9 +89,31 @@
         rotation -= delta * speed *2;
     }
 
+    private void setUpPath(float[] vertices, boolean pingPong) {
+        poly = true;
+        point = vertices;
+        bounce = pingPong;
+        step = 2;
+        target = 0;
+        // Starts on the first vertex; newPoint then aims it at the second.
+        boundingCircle.set(point[target],point[target + 1],WIDTH/2);
+        newPoint();
+    }
+
     private void newPoint() {
-        // advance to the next polygon vertex, wrapping around at the end
-        target +=  target >= point.length-2 ? 2 + -point.length : 2;
+        if(point.length < 4){
+            // A single vertex leaves nowhere to go, so the spinner stays put and only spins.
+            moving = false;
+            return;
+        }
+        if(bounce){
+            // Reverse at either end of the path instead of jumping back to the first vertex.
+            if(target + step > point.length - 2 || target + step < 0) step = -step;
+            target += step;
+        }else{
+            // advance to the next polygon vertex, wrapping around at the end
+            target +=  target >= point.length-2 ? 2 + -point.length : 2;
+        }
         startX = boundingCircle.x;
         startY = boundingCircle.y;
         endX = point[target];
